The network service works out exactly what kind of connectivity change happened: a connect, a disconnect, a wifi to mobile switch, a mobile to wifi switch or a new wifi SSID. It uses that only to decide whether the chat session reconnects. Nothing else in the app can learn about it. The registered Handlers get a bare message with code 1 and no details, and a disconnect is only written to the log.

Components such as connection banners or upload queues should be able to register a Handler with a message code of their choice. For every classified transition, disconnects included, they should then receive the old state, the new state, the change type and whether a reconnect was requested. The classification should also be testable on its own, without going through the session.

Today dispatchNetworkChange is a single static method that does three jobs. It swaps the stored baseline for the latest snapshot, classifies the transition into a ChangeType with a nested switch, and calls reconnect on the session for every event except CONNECTED_TO_DISCONNECTED. The classified event lives only in the local variable `event` and is dropped once the reconnect switch has run. For a disconnect the only trace is the "network connection disconnected" log line.

The Handlers held in `listeners` do not fill that gap. They hear about a broadcast before any comparison happens, and notifyListeners sends each one Message.obtain(mHandler, what) with `what` always 1 and no obj. A receiver of that message cannot tell a wifi to mobile switch from a disconnect. It would have to repeat the comparison itself, and it cannot, because currentNetwork and latestNetwork are private and the baseline is replaced inside the dispatch.

What I want is a second, separate kind of registration. A caller passes a Handler and the message code it wants. After each classified transition it receives a message whose obj describes the change. I keep this apart from the existing `listeners` map on purpose. addListener has a fixed code of 1, and its messages are sent before classification and probably drive the dispatch itself. Reusing that map would change what existing listeners receive. It would also mean sending them a second message per broadcast.

For the payload I add a small immutable nested class, NetworkChange. It holds the old NetworkState, the new NetworkState and the ChangeType, plus a requestsReconnect() that is false only for CONNECTED_TO_DISCONNECTED. That mirrors the reconnect rule exactly, so a listener never has to copy the rule. I do not pass the bare ChangeType as obj, because a banner that shows "switched to wifi" wants the new state, and the states are already on hand in the dispatch. The class is public and static because users cast msg.obj to it. Its constructor stays package-private, since only the service creates instances.

Delivery follows the style already used here. A HashMap<Handler, Integer> holds one entry per Handler, so registering the same Handler again only replaces its code. A private notifyChangeListeners walks the entries and sends Message.obtain(handler, what, change). That overload sets the target, the code and obj in one call, so as with notifyListeners the handling happens later on each Handler's own thread. Walking entrySet needs Map.Entry, so java.util.Map becomes an import next to HashMap. addChangeListener and removeChangeListener are the public entry points, placed beside addListener and removeListener.

The harder part is the shape of dispatchNetworkChange. Its classification switch has an early return in the wifi to wifi branch when the SSIDs are equal. Its unchanged-state check also returns early. Bolting a notification onto the end would work for those two, since neither carries an event. But it would leave one method mixing pure comparison with calls into JXEntityFactory and JXCoreService, and then nothing about the classification can be tested without a live session. So I split it three ways. classifyChange is an instance method taking the two states and returning a ChangeType or null. reconnectFor is a private static method taking the service and the event, which keeps the existing `service.logTag` references in the reconnect cases valid. dispatchNetworkChange becomes a short sequence: swap the baseline, classify, return on null, reconnect, notify.

classifyChange keeps every branch of the old switch as it is, including both log lines before it: "network not changed!" and "network changed to not wifi". It is an instance method rather than static because the logging needs logTag. A test can still call it on a plain new NetworkService() without start. The one line in the switch that used `service.logTag`, the MOBILE_TO_MOBILE error log, now uses `logTag` directly. The early `return;` for equal SSIDs becomes `return null;`, the same outcome as falling through with no event. The trailing comment above the switch still holds: disconnected to disconnected and mobile to mobile still leave the event null.

The order inside the dispatch is reconnect first, then notify. The reconnect calls keep the timing they have today relative to the baseline swap. The notification only queues messages, so a listener sees the change after the session has already been asked to reconnect. That matches what requestsReconnect() reports. A null event now returns before reconnectFor. I still keep the `if (event != null)` wrapper inside reconnectFor, because the method should be safe on its own and the existing case bodies keep their indentation.

Here is one transition under the present lines. The baseline is CONNECTED wifi with SSID "home" and the latest snapshot is DISCONNECTED. The switch yields CONNECTED_TO_DISCONNECTED, the "network changed event" and "network connection disconnected" lines are logged, and the method ends with nothing else happening. Under the new lines classifyChange returns the same CONNECTED_TO_DISCONNECTED and the same lines are logged. Then every registered change Handler gets a message with its own code whose obj has that type, the two states, and requestsReconnect() false.

A second transition: the baseline is CONNECTED mobile and the latest snapshot is CONNECTED wifi. Today this yields MOBILE_TO_WIFI and one reconnect. After the change the reconnect is identical, and change listeners also receive a NetworkChange of type MOBILE_TO_WIFI with requestsReconnect() true. When the states compare sameAs, both versions log "network not changed!", ask for no reconnect, and with the new lines no change listener hears anything either.

Some edge cases stay exactly as they are, and I keep them that way deliberately. A null SSID on the old wifi state still throws from equals, just as before. A null baseline still fails in sameAs when dispatch runs before start. Connected-to-connected changes involving network types other than wifi and mobile produce no event. stop does not clear change listeners, the same as it does not clear `listeners`, because registration is independent of the receiver's lifetime. The change map is unsynchronized like the existing one. Since dispatch probably runs on the Handler thread that consumes the code-1 messages, registration from a different thread would carry the same risk it already does for addListener.

Some comments need to change with the code. The header comment at the top of the class now says that the classified change, disconnects included, goes to Handlers registered through addChangeListener. The javadoc of dispatchNetworkChange gains a sentence on the notification. The old comment above the reconnect branch moves into the javadoc of reconnectFor, which also notes that a null event does nothing. classifyChange gets its own javadoc listing when it returns null. The lines known to use this class only create the service and fetch it with getNetworkService, and those keep working unchanged.

Tests should pin down several things. classifyChange on a fresh service should return DISCONNECTED_TO_CONNECTED for a bare DISCONNECTED state against a connected one, and CONNECTED_TO_DISCONNECTED for the reverse. It should return null for two wifi states with the same SSID, and WIFI_SSID_CHANGED when the SSIDs differ. For the dispatch, with a test Handler registered under, say, code 7: a disconnect should deliver exactly one message with what 7 and an obj whose requestsReconnect() is false. An unchanged state should deliver none. Registering the Handler twice should still give one message per transition.

@@ -2,9 +2,11 @@
  * Tracks device connectivity and turns changes into chat reconnects. start records the current
  * network and registers a ConnectivityReceiver if none is held; each broadcast stores a snapshot
  * through setLatestNetwork and messages the registered Handlers. dispatchNetworkChange then
- * compares that snapshot with the stored current one, classifies the transition and asks the
- * session to reconnect for every event except a disconnect. The two NetworkState fields are the
- * state the receiver and dispatch share, so start must run before a dispatch.
+ * compares that snapshot with the stored current one, classifies the transition, asks the
+ * session to reconnect for every event except a disconnect and then sends the classified change,
+ * disconnects included, to every Handler registered through addChangeListener. The two
+ * NetworkState fields are the state the receiver and dispatch share, so start must run before a
+ * dispatch.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -23,6 +25,7 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkService {
 	private ConnectivityReceiver receiver;
@@ -40,7 +43,47 @@
 	 * keeps one entry per Handler.
 	 */
 	private HashMap<Handler, Integer> listeners = new HashMap<Handler, Integer>();
+	/**
+	 * Maps each Handler to the message code it receives when dispatchNetworkChange classifies a
+	 * transition; the message obj is a NetworkChange. The map keeps one entry per Handler.
+	 */
+	private HashMap<Handler, Integer> changeListeners = new HashMap<Handler, Integer>();
 	private final String logTag = "netservice";
+
+	/**
+	 * One classified transition, sent as the obj of the message each change listener receives.
+	 */
+	public static final class NetworkChange {
+		private final NetworkState oldState;
+		private final NetworkState newState;
+		private final ChangeType type;
+
+		NetworkChange(NetworkState oldState, NetworkState newState, ChangeType type) {
+			this.oldState = oldState;
+			this.newState = newState;
+			this.type = type;
+		}
+
+		public NetworkState getOldState() {
+			return oldState;
+		}
+
+		public NetworkState getNewState() {
+			return newState;
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		/**
+		 * False only for CONNECTED_TO_DISCONNECTED, matching the reconnect that
+		 * dispatchNetworkChange asks of the session.
+		 */
+		public boolean requestsReconnect() {
+			return type != ChangeType.CONNECTED_TO_DISCONNECTED;
+		}
+	}
 
 
 	public final boolean start(Context context) {
@@ -109,6 +152,19 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a Handler that receives a message with the given code and a NetworkChange as obj
+	 * for every classified transition, a disconnect included. Registering the same Handler again
+	 * replaces its code.
+	 */
+	public final void addChangeListener(Handler listener, int what) {
+		changeListeners.put(listener, what);
+	}
+
+	public final void removeChangeListener(Handler listener) {
+		changeListeners.remove(listener);
+	}
+
 	public final void notifyListeners() {
 		for (Handler mHandler : listeners.keySet()) {
 			final int what = listeners.get(mHandler);
@@ -119,6 +175,15 @@
 		}
 	}
 
+	private void notifyChangeListeners(NetworkChange change) {
+		for (Map.Entry<Handler, Integer> entry : changeListeners.entrySet()) {
+			Handler mHandler = entry.getKey();
+			// As in notifyListeners, the message is handled later on the Handler's own thread.
+			Message msg = Message.obtain(mHandler, entry.getValue(), change);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	public final void setLatestNetwork(NetworkState network) {
 		latestNetwork = network;
 	}
@@ -126,22 +191,37 @@
 	/**
 	 * Needs a non-null baseline and latest snapshot. The baseline is replaced before the
 	 * comparison, so an unchanged or unclassified network still becomes the reference for the next
-	 * call.
+	 * call. A classified transition asks the session to reconnect unless it is a disconnect, and
+	 * is then sent to every change listener.
 	 */
 	public static void dispatchNetworkChange() {
 		NetworkService service = JXCoreService.getNetworkService();
 		NetworkState oldState = service.currentNetwork;
 		NetworkState newState = service.latestNetwork;
 		service.currentNetwork = newState;
+		ChangeType event = service.classifyChange(oldState, newState);
+		if (event == null) {
+			return;
+		}
+		reconnectFor(service, event);
+		service.notifyChangeListeners(new NetworkChange(oldState, newState, event));
+	}
+
+	/**
+	 * Classifies the move from oldState to newState without touching the session or any
+	 * listener. Returns null when nothing changed or the transition has no ChangeType, such as
+	 * mobile to mobile, wifi to wifi with the same SSID, or a network type other than these two.
+	 */
+	public final ChangeType classifyChange(NetworkState oldState, NetworkState newState) {
 		if (oldState.sameAs(newState)) {
-			JXLog.d(JXLog.Module.network, service.logTag, "changed", "network not changed!");
-			return;
+			JXLog.d(JXLog.Module.network, logTag, "changed", "network not changed!");
+			return null;
 		}
 		ChangeType event = null;
 		ConnectionState newConnectionState = newState.getState();
 		int newType = newState.getType();
 		if (ConnectivityManager.TYPE_WIFI != newType) {
-			JXLog.d(JXLog.Module.network, service.logTag, "changed", "network changed to not wifi");
+			JXLog.d(JXLog.Module.network, logTag, "changed", "network changed to not wifi");
 		}
 		// Example: old CONNECTED wifi and new CONNECTED wifi with a different SSID gives
 		// WIFI_SSID_CHANGED. Disconnected to disconnected, or mobile to mobile with a new mobile
@@ -162,7 +242,7 @@
 							if (ConnectivityManager.TYPE_WIFI == newType) {
 								event = ChangeType.MOBILE_TO_WIFI;
 							} else if (newType == ConnectivityManager.TYPE_MOBILE) {
-								JXLog.e(JXLog.Module.network, service.logTag, "changed", String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", oldState, newState));
+								JXLog.e(JXLog.Module.network, logTag, "changed", String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", oldState, newState));
 							}
 						}
 						break;
@@ -171,7 +251,7 @@
 								String oldSSID = oldState.getSsid();
 								String newSSID = newState.getSsid();
 								if (oldSSID.equals(newSSID)) {
-									return;
+									return null;
 								}
 								event = ChangeType.WIFI_SSID_CHANGED;
 							} else if (newType == ConnectivityManager.TYPE_MOBILE) {
@@ -183,8 +263,14 @@
 				}
 			}
 		}
-		// Only a disconnect goes without a reconnect; every other event asks the session from
-		// JXEntityFactory to reconnect.
+		return event;
+	}
+
+	/**
+	 * Only a disconnect goes without a reconnect; every other event asks the session from
+	 * JXEntityFactory to reconnect. A null event does nothing.
+	 */
+	private static void reconnectFor(NetworkService service, ChangeType event) {
 		if (event != null) {
 			JXLog.d(JXLog.Module.network, service.logTag, "switchevt", "network changed event " + event.name());
 			switch (event) {
